Crash header entries and the foreground state are lost for the whole process if the first call comes before the crash API's singleton exists. The instance is requested only once, and a null answer is kept for good, so later reports lack version and process details. An early call should not cost us that data. Keep a bounded number of early entries, with the latest value per key, plus the latest foreground state, and deliver them on the first later call that finds the instance. This must be safe from several threads. A getInstance that throws stays final, and the existing error message stays.

The helper asks for the crash API object once. Inside the reflection probe, getInstance is looked up and invoked straight away, and the result goes into sCrashApi. The probe ends by setting sHasReflected, and the header comment says that it keeps whatever it found. If getInstance returns null at that moment, sCrashApi stays null for the rest of the process, even if the singleton is created a second later.

The loss depends purely on timing. The callers send things such as the core implementation version, the watchdog configuration and per-process details, and some of that is probably sent very early in startup. An entry that arrives too soon reaches only the error log, and every later entry follows it. The foreground state fares worse, because setForeground does nothing in that case and says nothing either.

Two different situations are mixed together here. A missing class or method will not appear later, so looking those up once is right. A null instance may well be temporary. I therefore keep the lookups in ensureReflection, store the getInstance method in a field, and move the invocation into a separate ensureInstance step that runs on every public call until it has an object. Clearing sHasReflected on a null answer would be a smaller change, but it would repeat the class and method lookups each time and still drop the entries already passed in.

For those entries I want a small holding area. A LinkedHashMap keeps them in order of first arrival and retains only the latest value for a repeated key. The process_info_ keys carry a pid, so the set of keys is open-ended, and I cap it at 64. A new key beyond that is dropped, while a key already held can still be updated. The foreground state needs only one nullable Boolean. An entry is held only when addHeaderInfo itself has been resolved, since otherwise there would be nothing to deliver it through.

Take addHeaderInfo("ucCoreImplVersion", "1.0") while getInstance returns null, followed by setForeground(true) once the singleton exists. Under the present lines the first call logs "can't found reflection objects" and the second does nothing, because sCrashApi is still null. Under the new lines the first call logs the same message but also holds the pair. The second call then gets the instance, forwards ucCoreImplVersion with 1.0, and passes true on. Similarly, setForeground(true) and setForeground(false) made too early, followed by addHeaderInfo("u4-app-update", "1") when the object is there, deliver false first and then the header entry.

An exception from getInstance is another matter. I treat it as final, as it is now: it goes to a.b once, the method reference is cleared so that nothing asks again, and the held headers are discarded. Retrying there would risk reporting the same exception on every call. The error message stays for held entries too, because it is still true at that point that an object is missing, and it remains the only sign if the instance never turns up.

Holding state brings in a threading concern. One thread could see a null instance and store its entry just after another thread has finished delivering, which would strand that entry. Making both public methods synchronized closes that gap and protects the map. The price is that calls into the crash API through this helper now run one at a time, which I accept for such infrequent traffic. The replay goes through the same public methods, and that is safe because the lock is reentrant and ensureInstance returns at once when sCrashApi is set. Delivery still needs a later call to trigger it, so an entry with no call after it stays held.

A test with a stand-in crash API class should pin down a null answer followed by an object, with the entries arriving in order, the last value winning for a repeated key, and only the latest foreground state being replayed. It should also check that each held entry is delivered once, that a 65th distinct key is dropped, and that a throwing getInstance is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Forwards crash-report header entries and the app's foreground state to a CrashApi singleton that
  * is found only by reflection, so nothing here links to it directly. Both public methods call
- * ensureReflection first; it probes once per process and then keeps whatever it found. Most
+ * ensureInstance first; class and methods are looked up once per process, but getInstance is asked
+ * again for as long as it returns null. What arrives before then is held and forwarded later. Most
  * failures are swallowed. Only addHeaderInfo logs when the reflected objects are missing.
  */
 package org.chromium.base;
@@ -9,11 +10,19 @@
 import com.uc.core.rename.devtools.build.android.desugar.runtime.a;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CrashSDKHelper {
     private static String TAG = "CrashSDKHelper";
     private static Method sAddHeaderInfoMethod;
+    private static Method sGetInstanceMethod;
     private static Object sCrashApi;
+
+    // Latest values that arrived while getInstance still returned null.
+    private static final int MAX_PENDING_HEADERS = 64;
+    private static final Map<String, String> sPendingHeaders = new LinkedHashMap<>();
+    private static Boolean sPendingForeground;
 
     private static boolean sHasReflected = false;
     private static Method sSetForeground;
@@ -30,9 +39,8 @@
         try {
             crashApiClz = Class.forName("com.uc.crashsdk.export.CrashApi");
 
-            Method ml = crashApiClz.getDeclaredMethod("getInstance");
-            ml.setAccessible(true);
-            sCrashApi = ml.invoke(null);
+            sGetInstanceMethod = crashApiClz.getDeclaredMethod("getInstance");
+            sGetInstanceMethod.setAccessible(true);
 
             sAddHeaderInfoMethod = crashApiClz.getDeclaredMethod("addHeaderInfo", new Class<?>[]{String.class, String.class});
             sAddHeaderInfoMethod.setAccessible(true);
@@ -54,11 +62,35 @@
         sHasReflected = true;
     }
 
-    public static void addHeaderInfo(String key, String value) {
+    /**
+     * Fetches the CrashApi instance if it is not known yet, and forwards what was held for it. After
+     * a null the next call asks again; an exception is final.
+     */
+    private static void ensureInstance() {
+        ensureReflection();
+        if (sCrashApi != null || sGetInstanceMethod == null) return;
+
+        try {
+            sCrashApi = sGetInstanceMethod.invoke(null);
+        } catch (Exception e) {
+            sGetInstanceMethod = null;
+            sPendingHeaders.clear();
+            a.b(e);
+        }
+        if (sCrashApi == null) return;
+
+        for (Map.Entry<String, String> entry : sPendingHeaders.entrySet()) {
+            addHeaderInfo(entry.getKey(), entry.getValue());
+        }
+        sPendingHeaders.clear();
+        if (sPendingForeground != null) setForeground(sPendingForeground);
+    }
+
+    public static synchronized void addHeaderInfo(String key, String value) {
         // A null key or value returns early, before any reflection is attempted.
         if (key == null || value == null) return;
 
-        ensureReflection();
+        ensureInstance();
 
         if (sCrashApi != null && sAddHeaderInfoMethod != null) {
             try {
@@ -67,15 +99,21 @@
                 a.b(e);
             }
         } else {
+            if (sGetInstanceMethod != null && sAddHeaderInfoMethod != null
+                    && (sPendingHeaders.size() < MAX_PENDING_HEADERS || sPendingHeaders.containsKey(key))) {
+                sPendingHeaders.put(key, value);
+            }
             Log.e(TAG, "can't found reflection objects");
         }
     }
 
-    public static void setForeground(boolean isForeground) {
-        ensureReflection();
+    public static synchronized void setForeground(boolean isForeground) {
+        ensureInstance();
 
-        // Without the API or the method, the call does nothing and stays silent, unlike
-        // addHeaderInfo.
+        // Without the API or the method, the call stays silent, unlike addHeaderInfo. The state is
+        // held if the instance may still come.
+        if (sCrashApi == null && sGetInstanceMethod != null) sPendingForeground = isForeground;
+
         if (sCrashApi != null && sSetForeground != null) {
             try {
                 sSetForeground.invoke(sCrashApi, isForeground);
